The result-summary binding at the top of the push-notification clean result is harder to read than its logic needs. The small-amount branch nests its conditions and calls the shared text binding twice. The release line is crammed into one long expression with a cast. The percentage is computed twice in the same statement. Simplify this so the flow reads plainly, while every text, tip and visibility stays exactly as it is today.

Today `bindTopResult` checks `baseUsed <= TIP_THRESHOLD` first and then `showPersonal` inside it. That produces three paths, and two of them end in the same call to `bindResultTexts(baseUsed, baseTotal, best, left, null)`. The only real difference is whether the amount is tripled first. In `bindResultTexts`, the release text is a single `setText` call wrapping a ternary that casts the `Html.fromHtml` result to `CharSequence` so it can sit beside `customTip`. The percentage tip then evaluates `baseUsed / baseTotal * 100` twice inside one `String.format` argument. None of this is wrong, but every reader has to untangle it, and the duplicated call and expression could drift apart if someone changes one copy only.

For `bindTopResult`, I want a single decision point. The best-state line is shown only when the amount is small and personal mode is off. Every other case binds the normal texts, tripling first when the amount is small. I keep the small test in a local boolean so the threshold comparison is written once. I also keep the existing Chinese comments on their branches. With this shape there is one call to `bindResultTexts`, and the tripling sits right before it, which is what the method's own comment describes.

In `bindResultTexts`, the release text becomes a `CharSequence` local that starts as `customTip`. It is replaced by the formatted HTML only when `StringUtils.isEmpty(customTip)` holds, so the cast disappears. The rate becomes a float local, `rate`, and the ternary applies to it. I considered `Math.max((int) rate, 1)`, which the floor-of-one comment almost suggests, but it is not equivalent. When `baseTotal` and `baseUsed` are both 0, the rate is NaN. `NaN < 1` is false and `(int) NaN` is 0, so the current code prints "0%". `Math.max` would print "1%". Keeping the exact ternary on the local preserves that. Negative and infinite rates also behave as before.

Some examples, checked against both the current and the new lines. With `baseUsed` 8, `baseTotal` 200 and personal mode on, the amount becomes 24, the release line shows "24.0MB" in the coloured font, and the tip gets "12%". With personal mode off, the same 8 shows the best-state string and hides `left`. With 30 of 200, the release shows "30.0MB" and the tip "15%". With 1 of 200 under personal mode, the amount becomes 3 and the rate 1.5, which truncates to "1%". An unscaled rate of 0.5 would also floor to 1.

Nothing outside these two methods changes. `bindAdResult` still passes `ad.resultTip` as `customTip` and gets the same override behaviour, and the public `showResult`/`setShowResultPersonal` contract the result view relies on is untouched. A test should pin down the boundary at exactly 10, which still counts as small. It should also check the personal tripling, the best-state visibility swap, a non-empty custom tip overriding the release line, and the "0%" output for a zero total.

@@ -62,14 +62,19 @@
         left.setVisibility(VISIBLE);
         best.setVisibility(GONE);
 
-        ((TextView) findViewById(R.id.view_onkeycleaner_result_result_release))
-                .setText(StringUtils.isEmpty(customTip) ? (CharSequence) Html.fromHtml(String.format(getContext().getString(R.string.onekey_cleaner_release_tip), "<font color=\"#00aeff\">" + baseUsed + "MB</font>")) : customTip);
+        CharSequence releaseText = customTip;
+        if (StringUtils.isEmpty(customTip)) {
+            releaseText = Html.fromHtml(String.format(getContext().getString(R.string.onekey_cleaner_release_tip), "<font color=\"#00aeff\">" + baseUsed + "MB</font>"));
+        }
+        ((TextView) findViewById(R.id.view_onkeycleaner_result_result_release)).setText(releaseText);
 
         TextView clearRate = (TextView) findViewById(R.id.view_onkeycleaner_result_result_speed);
         String[] clearRateTips = getContext().getResources().getStringArray(R.array.cleaner_widget_clean_result_tip_array);
         // The tip is a random template filled with baseUsed over baseTotal times 100, truncated,
         // with a floor of 1. So 30 of 200 gives 15%, and 1 of 200 gives 0.5, which shows as 1%.
-        clearRate.setText(String.format(clearRateTips[(int) (Math.random() * clearRateTips.length)], (baseUsed / baseTotal * 100 < 1 ? 1 : (int) (baseUsed / baseTotal * 100)) + "%"));
+        float rate = baseUsed / baseTotal * 100;
+        int percent = rate < 1 ? 1 : (int) rate;
+        clearRate.setText(String.format(clearRateTips[(int) (Math.random() * clearRateTips.length)], percent + "%"));
     }
 
     private void bindAdResult(com.nd.android.launcherbussinesssdk.business.content.bean.BusinessItem ad, float baseUsed, float baseTotal) {
@@ -94,16 +99,15 @@
 
         // Amounts up to 10 count as small. With showPersonal, 8 becomes 24 and goes through the
         // normal binding; otherwise the best-state line is shown.
-        if (baseUsed <= TIP_THRESHOLD) {
-            if (showPersonal) {// 加倍了
+        boolean small = baseUsed <= TIP_THRESHOLD;
+        if (small && !showPersonal) {//最优状态
+            left.setVisibility(GONE);
+            best.setVisibility(VISIBLE);
+            best.setText(getContext().getString(R.string.onekey_cleaner_best_tip));
+        } else {
+            if (small) {// 加倍了
                 baseUsed *= 3;
-                bindResultTexts(baseUsed, baseTotal, best, left, null);
-            } else {//最优状态
-                left.setVisibility(GONE);
-                best.setVisibility(VISIBLE);
-                best.setText(getContext().getString(R.string.onekey_cleaner_best_tip));
             }
-        } else {
             bindResultTexts(baseUsed, baseTotal, best, left, null);
         }
 
